When one picture of a news report fails to upload, the pictures already sent are thrown away, and pressing submit again uploads all of them from the first. On a weak connection that wastes time and data and may never finish. A second submit on the same screen should go on from the first picture not yet uploaded, with the progress count continuing from there, as long as the selection still begins with the same pictures in the same order. If the user has dropped the failing picture, the report should simply be sent. A failure while sending the report itself still starts afresh.

The weakness sits in how submitReport begins the chain. Every time it is called with pictures, it assigns a brand new list to uploadedFileIds and calls uploadImage for element 0. The ids gathered by an earlier attempt are therefore lost the moment the user presses submit again, although the server has probably kept those files. Nothing else drops them: the error callback of an upload only dismisses the loading view, so at that point the ids are still sitting in the field.

Take three pictures A, B and C, where C fails the first time. Under the present lines the user sees 图片上传中1/3, 2/3 and 3/3, then the loading view goes away. uploadedFileIds holds the ids of A and B. A second submit replaces that list with an empty one and shows 1/3 again, so A and B travel a second time before C gets its next chance. Each further failure on C costs two more needless uploads.

What I want is for the second submit to compare the new selection with the one the kept ids belong to and to carry on after the part that matches. In the example the two leading entries agree, two ids stay, and the next upload is index 2. The progress text is built from index + 1 and imageCount, so it reads 3/3 straight away without any change to uploadImage's signature or its message. That is also the hint to the user that the earlier work still counts.

I compare only the leading run of pictures, not each path wherever it stands. The list of ids is ordered by upload, so entry i belongs to picture i, and the joined string sent with the report follows that order. Keeping a prefix preserves this without any further bookkeeping. A lookup from path to id would save more when the user removes an early picture, but it would need a second structure, a rule for the same picture being chosen twice, and a separate walk to put the ids in order. The common case is a retry with the same selection, and a prefix covers that fully.

The selection may change between attempts, and the prefix rule has to give sensible answers there. With A and B uploaded, a selection of A, B, D keeps two ids and uploads only D. A, C keeps one. B, C keeps none, because position 0 no longer agrees, and both are uploaded, which is what happens today. So the worst case is no more uploads than now, never a wrong id attached to the report.

One case needs a new path through the code. If C keeps failing and the user removes it, the selection is A, B and both already have ids, so there is nothing left to upload. Today the post with pictures is only reached from inside the success callback of the last upload, which would never run. I therefore put the decision in one method, uploadNextOrPost: if fewer ids than pictures exist, upload the next one, otherwise join the ids and post. Both submitReport and the upload callback call it, so the rule exists once and the callback shrinks to adding the id and asking what comes next.

The comparison only works if imagePaths still holds the old selection. At present the field is the very list the caller passed in. NewsReportActivity passes its imageList, and it probably changes that same list when the user adds or removes a picture. In that case old and new would be one object, the comparison would always agree, and an id could end up standing for the wrong picture. So submitReport has to take its own copy, after the comparison has been made against the previous one. The order of those two steps matters, and I put the reason for the copy in a comment there.

The next question is how long the ids should live. After a failed upload they must stay, which is the whole point. After a successful report they should go, because they belong to a report that has been sent; the page closes right then, so this is mostly tidiness. A failure of the post itself is less obvious. Keeping the ids would spare the uploads there too, but by then the server has been given them, and if it refuses the report because of those ids, every later submit would repeat the same refused request and the user would be stuck on the screen. Emptying the list there leaves the present behaviour for that case: the next submit uploads everything again. I accept that cost.

The list of ids also needs to exist before the first submit. The comparison reads its size, and the post callbacks empty it even for a report without pictures, where the chain never ran. Creating it with the field settles both. imagePaths needs no such start value, since with no ids the comparison limit is 0 and the field is never read.

Joining the ids is now a single call to TextUtils.join with a comma instead of the loop over a StringBuffer. The outcome is the same: ids A, B and C give "A,B,C", and a single id gives just "A". The list is never empty at that point, because the branch with pictures is only entered for a non-empty selection. The log line with its "upload pic: " prefix stays next to it, and the report without pictures still posts with null as before.

Two assumptions remain to be checked. The first is that a path means the same picture on both attempts. If the screen could overwrite a file in place under an unchanged path, the kept id would stand for the older contents; picked pictures probably get distinct paths. The second is that no second submit arrives while an upload is under way. The loading view probably prevents it. Today's code shares its fields between overlapping chains as well, so that is not a new dependency, but the next index now comes from the number of ids, which makes it worth confirming that the view really blocks input.

The signature of submitReport does not change, so the activity needs nothing new, and since it builds one presenter for itself, the kept ids live no longer than the screen. I do not want to store them beyond that. A few comments have to follow the behaviour: the one at the top of the file, the one on the fields, the one in the post's error callback that says only the loading view is dismissed, and the one on a failed upload.

A test should pin down the retry first: three pictures, the third fails, a second submit uploads only the third and posts all three ids in order. Next comes the selection cut down to the two uploaded pictures, which should post their ids with no further upload. A changed first picture should upload the whole selection. One test should mutate the caller's list between attempts, to hold the copy in place. The last should let the post fail and check that the following submit begins again at index 0.

@@ -3,7 +3,8 @@
  * report fields, then either posts at once or starts a chain. In the chain, each successful upload
  * starts the next one, and the last success joins the returned file ids and posts them. The fields
  * carry the report between these asynchronous callbacks. On success the view shows a toast and
- * closes.
+ * closes. When an upload fails, the ids gathered so far are kept, and the next submit goes on from
+ * there as long as its images start with the same ones.
  */
 package com.hm.iou.news.business.report;
 
@@ -34,11 +35,12 @@
     private int reportType;
 
     /**
-     * Set on each submit that has images. uploadedFileIds collects ids in upload order, and
-     * imageCount bounds the chain.
+     * Set on each submit that has images. uploadedFileIds collects ids in upload order, so its entry
+     * i belongs to entry i of imagePaths, and imageCount bounds the chain. The ids outlive a failed
+     * upload and are emptied once a post has succeeded or failed.
      */
     private List<String> imagePaths;
-    private List<String> uploadedFileIds;
+    private List<String> uploadedFileIds = new ArrayList<>();
     private int imageCount;
 
     public ReportPresenterImpl(Context context, ReportView view) {
@@ -59,10 +61,12 @@
         if (selectedImages == null || selectedImages.isEmpty()) {
             postReport(newsId, link, content, reportType, null);
         } else {
-            imagePaths = selectedImages;
-            uploadedFileIds = new ArrayList<>();
-            imageCount = selectedImages.size();
-            uploadImage(new File(imagePaths.get(0).replace("file://", "")), 0);
+            keepMatchingUploads(selectedImages);
+            // A copy, because the caller may change its list before the next submit is compared
+            // with this one.
+            imagePaths = new ArrayList<>(selectedImages);
+            imageCount = imagePaths.size();
+            uploadNextOrPost();
         }
     }
 
@@ -75,20 +79,49 @@
                     @Override
                     public void onHandleSuccess(BaseResponse<String> stringBaseResponse) {
                         mView.dismissLoadingView();
+                        uploadedFileIds.clear();
                         mView.toastMessage("举报成功");
                         mView.closeCurrPage();
                     }
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
-                        // On failure only the loading view is dismissed, and the screen stays
-                        // open.
+                        // The screen stays open. The ids have already been handed to the server, so
+                        // the next submit uploads every image afresh.
+                        uploadedFileIds.clear();
                         mView.dismissLoadingView();
                     }
                 });
     }
 
-    // Uploads the images one after another, then posts the report with the comma-joined file ids
+    /**
+     * Keeps the ids of the leading images that are the same as in the last submit, and drops the
+     * rest. With A and B uploaded, A, B, C keeps both ids, A, C keeps one and B, C keeps none.
+     */
+    private void keepMatchingUploads(List<String> selectedImages) {
+        int limit = Math.min(uploadedFileIds.size(), selectedImages.size());
+        int kept = 0;
+        while (kept < limit && imagePaths.get(kept).equals(selectedImages.get(kept))) {
+            kept++;
+        }
+        uploadedFileIds = new ArrayList<>(uploadedFileIds.subList(0, kept));
+    }
+
+    // Uploads the first image that has no id yet, or posts the report once every image has one
+    private void uploadNextOrPost() {
+        int next = uploadedFileIds.size();
+        if (next < imageCount) {
+            uploadImage(new File(imagePaths.get(next).replace("file://", "")), next);
+        } else {
+            // Commas go only between ids: A, B, C gives "A,B,C", and a single id gives just "A".
+            String imageIdStrs = TextUtils.join(",", uploadedFileIds);
+            LogHelper.logInfo("upload pic: " + imageIdStrs);
+
+            postReport(newsId, linkUrl, content, reportType, imageIdStrs);
+        }
+    }
+
+    // Uploads one image, then goes on with the next one or with the post
     private void uploadImage(File imgFile, final int index) {
         // Progress counts from 1, e.g. index 0 of 3 shows 1/3.
         mView.showLoadingView(String.format("图片上传中%d/%d", index + 1, imageCount));
@@ -101,34 +134,15 @@
                         mView.dismissLoadingView();
 
                         uploadedFileIds.add(result.getFileId());
-                        // With imageCount 3, indexes 0 and 1 start the next upload and index 2
+                        // With imageCount 3, the first two ids start the next upload and the third
                         // posts the report.
-                        if (index < imageCount - 1) {
-                            File nextFile = new File(imagePaths.get(index + 1).replace("file://", ""));
-                            uploadImage(nextFile, index + 1);
-                        } else {
-                            // Commas go only between ids: A, B, C gives "A,B,C", and a single id
-                            // gives just "A".
-                            StringBuffer imageIds = new StringBuffer();
-                            int len = uploadedFileIds.size();
-                            for (int i = 0; i < len; i++) {
-                                String fId = uploadedFileIds.get(i);
-                                imageIds.append(fId);
-                                if (i < len - 1) {
-                                    imageIds.append(",");
-                                }
-                            }
-                            String imageIdStrs = imageIds.toString();
-                            LogHelper.logInfo("upload pic: " + imageIdStrs);
-
-                            postReport(newsId, linkUrl, content, reportType, imageIdStrs);
-                        }
+                        uploadNextOrPost();
                     }
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
                         // An upload failure ends the chain, so no later images are uploaded and no
-                        // report is posted.
+                        // report is posted. The ids gathered so far stay for the next submit.
                         mView.dismissLoadingView();
                     }
                 });
